Logout can only be observed with a listener that belongs to no lifecycle and that nothing here can remove. A screen that listens for logout therefore stays registered after it is destroyed, and its block can still run against a dead screen. Let listeners tie logout observation to a lifecycle owner, as other events allow. Existing ownerless listeners must keep working exactly as they do now.

Today observeNotifyLoginOutDataBus takes only a block. It wraps that block in a new Observer and hands it to observeForeverIn on the LOGIN_OUT channel, with no LifecycleOwner. The comment in the function says that this class keeps no handle for removing it and that two calls register two observers. The header describes lifecycle-bound listeners going through observe and singles logout out as the exception. A listener with a lifecycle of its own has no way to say so for this one event.

That matters because screens do listen for logout. FindWorkChildFragment calls observeNotifyLoginOutDataBus with just a block, while it passes itself as owner for the role change and recommendation events. Suppose such a fragment registers, is destroyed, and a second instance registers. When postNotifyLoginOutDataBus posts true, both forever observers are still there, so the logout block runs twice, once for the dead instance, which is probably also kept in memory by its block. With an owner given, the first registration should end with the first instance, and the same post runs one block, the live one's.

I add an overload with the same name that takes an owner ahead of the block and goes through observe with the LOGIN_OUT key. The alternative is to make the ownerless form return something that can be cancelled, but that leaves every screen to remember the cleanup, and it needs a removal call on the bus that I would have to check exists. Changing the present function to require an owner would break its callers, and BrowseRecruitTipsView, which also listens without one, may not have an owner at hand. So the ownerless form keeps its body, and its comment moves up into a doc that points listeners with a lifecycle to the new form.

The block stays a plain () -> Unit in the overload, not one taking Any?, because the posted value is always true and says nothing. It also means that a caller moving over only has to add the owner. I spell out Any? as the type argument so that it matches the type postNotifyLoginOutDataBus uses for the same key. Calls that pass a single lambda still resolve to the old function, since the two forms differ in their number of arguments. The header sentence about logout stops being true, so I reword it to cover both forms.

Two limits remain. Observing twice with one owner still gives two observers, as each call makes its own. Also, an owner that is in the background may get the event only once it is active again; that depends on how observeIn treats lifecycle state and still has to be checked before moving a screen that must react at once. A test should post logout after the owner is destroyed and expect no call, post with a live owner and expect exactly one, and confirm that an ownerless listener still fires.

@@ -2,8 +2,9 @@
  * Gives each event a post method and an observe method on the shared JgjDataBus, keyed by the
  * private string constants, so senders and listeners only need to share this object. Most events
  * carry no data and are posted as true; role change, the group-bomb refresh and the repurchase
- * discount carry a typed value. Lifecycle-bound listeners go through observe, and logout uses a
- * forever observer with no owner.
+ * discount carry a typed value. Lifecycle-bound listeners go through observe. Logout can be
+ * observed with an owner like the other events, or through a forever observer for listeners that
+ * have no lifecycle of their own.
  */
 package com.jz.common.mamanger
 
@@ -58,13 +59,24 @@
     @JvmStatic
     fun postNotifyLoginOutDataBus() = bus<Any?>(LOGIN_OUT).postData(true)
 
+    /**
+     * Registers through observeForeverIn with no LifecycleOwner, and this class keeps no handle
+     * to remove it. Each call wraps block in a new Observer, so calling this twice registers two
+     * observers. Listeners that have a lifecycle should pass it to the overload below instead.
+     */
     @JvmStatic
     fun observeNotifyLoginOutDataBus(block: () -> Unit) {
-        // Registers through observeForeverIn with no LifecycleOwner, and this class keeps no
-        // handle to remove it. Each call wraps block in a new Observer, so calling this twice
-        // registers two observers.
         bus<Any?>(LOGIN_OUT).observeForeverIn(Observer<Any?> { block() })
     }
+
+    /**
+     * Observes logout only for as long as owner's lifecycle allows, so a destroyed screen is not
+     * called back. The posted value is always true, so block takes no argument, the same as in
+     * the ownerless form.
+     */
+    @JvmStatic
+    fun observeNotifyLoginOutDataBus(owner: LifecycleOwner, block: () -> Unit) =
+        observe<Any?>(LOGIN_OUT, owner) { block() }
 
     // 领取新人礼包
     @JvmStatic
